The recharge screen keeps the user's chosen payment method only as which of two check marks happens to be visible. Nothing else can read the choice. Nothing can set it up front, for example to preselect the last method used. It is lost whenever the activity is recreated, such as on rotation. After that the user gets the "select a payment method" warning even though they picked one. The view should hold the selection as real state. It should let the owning activity read it, preselect it, and save and restore it through a Bundle. Taps and the confirm button should keep behaving as they do now.

Today the two click handlers for the quick pay row and the Alipay row just flip the visibility of `quick_pay_checked_img` and `alipay_checked_img`. `doPay` later reads those visibilities back to decide whether to call `mEvent.doYibaoPay()`, `mEvent.doAliPay()` or `mEvent.showWarnSelectPayMothod()`. The header comment says this openly: the chosen method lives only in which image is visible. That makes the widgets the source of truth. It also makes the choice invisible to anything but `doPay`.

This has a few consequences. No owner can ask the view which method is selected without poking at image visibility. No owner can preselect a method without duplicating the two-image toggling logic. And `init` inflates a fresh layout every time the activity is created. So after a configuration change the images come back in their starting state, where neither is visible. A user who chose Alipay, rotated the phone, then pressed the sure button gets `showWarnSelectPayMothod()` instead of `doAliPay()`.

I want a single `int` field, `mPayMethod`, with three public constants for none, quick pay and Alipay. The images become a rendering of that field rather than the store of it. A private `updateCheckImages` sets each image to `VISIBLE` only when it matches the field and to `GONE` otherwise. That mirrors exactly what the two handlers do today. `doYibaoPay` and `doAlipay` on the view then reduce to a call to a public `selectPayMethod`. `doPay` compares `mPayMethod` against the constants instead of asking the widgets.

An enum would also work. But the file keeps everything flat, and an int round-trips through a Bundle with no extra work, so plain int constants fit better. I also considered keeping the visibilities as the state and only adding a getter that reads them. That would still leave the choice tied to widgets that do not survive recreation, and it would not fix the rotation case.

For persistence the view gets `saveState(Bundle)` and `restoreState(Bundle)`, keyed by a private constant string. The activity would call them from its own save and create hooks. Those calls live outside this class and still have to be wired up. Until they are, nothing changes for the user except the cleaner internal state. `restoreState` accepts a null Bundle and does nothing, since the first creation of an activity has no saved state. It reads the key with `PAY_METHOD_NONE` as the default, so an absent key gives the same start as today. A stored value that is not one of the three constants also falls back to none rather than throwing. Saved state should never crash the screen.

`selectPayMethod` itself does throw `IllegalArgumentException` for unknown values. That path is only reached by code calling it directly, and a wrong constant there is a programming error worth surfacing. A small `isKnownPayMethod` helper serves both callers, so the check is written once.

Order of calls needs care. `restoreState` or `selectPayMethod` may run before `init` has inflated and injected the layout, while the image fields are still null. In that case `selectPayMethod` records the field and `updateCheckImages` returns without touching the images. `init` then calls `updateCheckImages` right after `ViewUtils.inject`, so whatever was chosen beforehand is drawn once the widgets exist.

When nothing was chosen, that call sets both images to `GONE`. The comment in `doPay` states that neither is visible at start, so the first screen looks the same as today.

The old comment in `doPay` says quick pay wins if both images are visible. With a single field, both can no longer be selected at once, so that sentence becomes meaningless. I will reword the comment to say that, with nothing chosen, which is how the activity starts, the user gets the warning.

The header comment also claims the choice lives only in the images, and that `doPay` reads that state. I will rewrite that part to describe the field, the mirroring into the images, and the save and restore hooks. The `attachToRoot` comment in `init` stays accurate and needs no change.

One risk is that the check-image fields are package-private. The activity in the same package, `StoreMoneyActivity`, could in principle toggle them directly, and that would now drift from `mPayMethod`. It probably does not, since the view's handlers already own that toggling, but I should check the activity before relying on it. Everything `StoreMoneyActivity` does today keeps working. The class is still `StoreMoneyView`, `init`, `getView` and `setEvent` keep their signatures, and the annotated click methods keep their names and ids.

A concrete run shows the difference. The user taps the Alipay row, so `doAlipay` sets `mPayMethod` to `PAY_METHOD_ALIPAY` and shows only `alipay_checked_img`. Pressing sure calls `mEvent.doAliPay()`, as before. Now the activity is recreated with the wiring in place. Under the present lines the new view starts with neither image visible, and sure leads to `showWarnSelectPayMothod()`. Under the new lines `saveState` stores 2, `restoreState` reads 2 back and selects Alipay, `init` shows the Alipay check mark, and sure calls `doAliPay()`. In a second case the activity calls `selectPayMethod(PAY_METHOD_QUICK_PAY)` to preselect. `getSelectedPayMethod()` then returns 1, the quick pay image is visible, and sure calls `doYibaoPay()` without any tap.

Tests should cover several things. They should check that each click handler changes `getSelectedPayMethod()` and the two image visibilities together. They should check that `doPay` dispatches by the field for all three values, including the warning when nothing is chosen. They should check that a save followed by a restore into a new view instance keeps the choice. A Bundle holding an out-of-range number should restore to none, and calling `restoreState` before `init` should still leave the correct image visible after `init`. `selectPayMethod` with an unknown value should throw. The fast-click guard in `doPay` stays untouched, so existing expectations around double taps still hold.

@@ -1,11 +1,13 @@
 /*
  * Inflates the recharge layout and lets xUtils inject its widgets and bind the annotated click
- * methods. The chosen payment method lives only in which of the two check images is visible, and
- * doPay reads that state to decide which call to forward. All actions go to the IStoreMoneyEvent
- * given to setEvent, which must be set before any tap.
+ * methods. The chosen payment method is kept in a field and mirrored in the two check images;
+ * doPay reads the field to decide which call to forward. The owner can read or preselect the
+ * choice, and carry it across recreation with saveState and restoreState. All actions go to the
+ * IStoreMoneyEvent given to setEvent, which must be set before any tap.
  */
 package com.garnerel.parent.presenter.operatemoney;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,26 @@
 	@ViewInject(R.id.alipay_checked_img)
 	ImageView alipay_checked_img;
 
+	/** No payment method chosen yet; this is how the page starts. */
+	public static final int PAY_METHOD_NONE = 0;
+	/** The quick pay row is chosen. */
+	public static final int PAY_METHOD_QUICK_PAY = 1;
+	/** The Alipay row is chosen. */
+	public static final int PAY_METHOD_ALIPAY = 2;
+
+	private static final String KEY_PAY_METHOD = "store_money_pay_method";
+
+	private int mPayMethod = PAY_METHOD_NONE;
+
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup viewGroup) {
 		// With attachToRoot true, inflate returns viewGroup itself, so mView and the injection
 		// root are the parent rather than the inflated layout.
 		mView = inflater.inflate(R.layout.activity_store_money, viewGroup, true);
 		ViewUtils.inject(this, mView);
+		// Bring the check images in line with the current choice, which may already have been
+		// selected or restored before the layout existed.
+		updateCheckImages();
 	}
 
 	@Override
@@ -71,6 +87,45 @@
 		// The unchecked cast throws ClassCastException if the object is not an IStoreMoneyEvent.
 		mEvent = (IStoreMoneyEvent) o;
 	}
+
+	public int getSelectedPayMethod() {
+		return mPayMethod;
+	}
+
+	public void selectPayMethod(int payMethod) {
+		if (!isKnownPayMethod(payMethod)) {
+			throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+		}
+		mPayMethod = payMethod;
+		updateCheckImages();
+	}
+
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_PAY_METHOD, mPayMethod);
+	}
+
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// A missing or unknown stored value falls back to no choice instead of failing.
+		int payMethod = savedState.getInt(KEY_PAY_METHOD, PAY_METHOD_NONE);
+		selectPayMethod(isKnownPayMethod(payMethod) ? payMethod : PAY_METHOD_NONE);
+	}
+
+	private static boolean isKnownPayMethod(int payMethod) {
+		return payMethod == PAY_METHOD_NONE || payMethod == PAY_METHOD_QUICK_PAY
+				|| payMethod == PAY_METHOD_ALIPAY;
+	}
+
+	private void updateCheckImages() {
+		if (quick_pay_checked_img == null || alipay_checked_img == null) {
+			// Not injected yet; init renders the choice once the layout exists.
+			return;
+		}
+		quick_pay_checked_img.setVisibility(mPayMethod == PAY_METHOD_QUICK_PAY ? View.VISIBLE : View.GONE);
+		alipay_checked_img.setVisibility(mPayMethod == PAY_METHOD_ALIPAY ? View.VISIBLE : View.GONE);
+	}
 	
 	@OnClick(R.id.backBtn)
 	public void doExitActivity(View v) {
@@ -79,14 +134,12 @@
 
 	@OnClick(R.id.quickPay)
 	public void doYibaoPay(View view) {
-		quick_pay_checked_img.setVisibility(View.VISIBLE);
-		alipay_checked_img.setVisibility(View.GONE);
+		selectPayMethod(PAY_METHOD_QUICK_PAY);
 	}
 
 	@OnClick(R.id.store_alipay_layout)
 	public void doAlipay(View view) {
-		quick_pay_checked_img.setVisibility(View.GONE);
-		alipay_checked_img.setVisibility(View.VISIBLE);
+		selectPayMethod(PAY_METHOD_ALIPAY);
 	}
 
 	@OnClick(R.id.store_close_img)
@@ -99,11 +152,11 @@
 	@OnClick(R.id.sureBtn)
 	public void doPay(View view) {
 		if (!HlsUtils.isFastClick()) {
-			// Quick pay wins if both images are visible; with neither visible, which is how the
-			// activity starts, the user gets a warning instead.
-			if (quick_pay_checked_img.getVisibility() == View.VISIBLE) {
+			// With nothing chosen, which is how the activity starts, the user gets a warning
+			// instead.
+			if (mPayMethod == PAY_METHOD_QUICK_PAY) {
 				mEvent.doYibaoPay();
-			} else if (alipay_checked_img.getVisibility() == View.VISIBLE) {
+			} else if (mPayMethod == PAY_METHOD_ALIPAY) {
 				mEvent.doAliPay();
 			} else {
 				mEvent.showWarnSelectPayMothod();
